Six methods in DemoPrinter take a starting clock reading and immediately print one of three lines for a clock that went back, stood still or moved on. Each can consult the clock twice more while choosing, so the choice may mix different moments: a clock that steps back between the two checks gets the line for one that moved on. Each of these choices should rest on one start and one end reading, and the rule should be checkable with fixed times. The texts stay as they are; a tick during the choice may now give the unchanged line.

The step I am looking at is the same in six methods. It stores System.currentTimeMillis() in nowMs, asks whether a new reading is less than nowMs, then asks whether another new reading is equal to nowMs, and otherwise falls through to the last println. The three lines are clearly meant as three answers to one question: did the clock go back, stay put or move on since nowMs.

The cause of the weakness is that the question is put to two different readings. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The else branch therefore does not mean "the reading was greater than nowMs". It means "the first reading was not less, and a later reading was not equal", which is a looser statement and also covers a later reading that is smaller.

Take a start of 1000. If the next reading is 1000 and the one after is 999, because the wall clock is set back in between, the present lines reject the less-than test, reject the equality test and print the third line. In checkClockAndDescribe that is the "distribution fury" text, the one for a clock that moved on, although no reading is above 1000. With one end reading of 1000 the choice is the second line, "atmosphere frantic", which is true of the pair that was compared.

A more ordinary case is a millisecond tick. With a start of 1000, a first check at 1000 and a second check at 1001, the present lines print the third text. The new lines stop at the end reading of 1000 and print the second. Neither is wrong about the world, but the new result follows from one pair of numbers, while the old one depends on where the tick lands inside the if chain. This is the visible difference I accept: the third line should become slightly rarer and the second slightly more common.

When the first check already settles the matter, nothing moves. A start of 1000 followed by 999 prints the first line both before and after, since the less-than branch is taken at once. A start of 1000 followed by 1002, with the clock still running forward, prints the third line both before and after.

The smallest repair would be a second local in each method, so that both conditions compare the same value. It would work, but it leaves six copies of a rule that is easy to get subtly wrong, which is how the double reading spreads in the first place. The start reading and the choice sit directly next to each other in all six places, with at most a comment between them, so the whole step can live in one function that takes only the three texts.

That function is printClockLine. It takes startMs, then endMs, and never touches the clock again. Since it owns both readings, a caller cannot pass in a stale start, and the interval stays as short as it is now. I keep it private because it is a detail of how these methods print and nobody outside needs it.

I separate the decision from the reading. ClockMove.between takes two Long values and returns BACKWARD, UNCHANGED or FORWARD. Without that split the rule could only be exercised by manipulating the real clock, and the backward case would be practically out of reach. The enum is internal, so a test in the same module can call it while the public surface of DemoPrinter stays the same.

An enum also lets the when in printClockLine be exhaustive without an else. The trouble today hides in an else that gathers more than its text suggests, so I like that each of the three outcomes is spelled out where a text is picked. The else inside between is harmless: with two fixed Long values, not less and not equal can only mean greater.

A monotonic source such as System.nanoTime() is the other tempting route, and I reject it. The first text exists for a clock that goes backwards, and only the wall clock can do that. Switching sources would make that branch pointless and would change what the methods demonstrate, when all that is needed is a consistent comparison.

Three String parameters in a row are easy to swap, and the compiler would not object. I therefore use named arguments at all six calls, so each text stands beside the outcome it belongs to. The order matches the old branches: less than becomes backward, equal becomes unchanged, and the else text becomes forward. The literals are carried over character for character, and each call still prints exactly one of them through println.

Two comments need attention. The one in checkClockAndDescribe explains that the wall clock can be adjusted, and that explanation belongs with the shared rule now, so it moves there in adapted form. The one after the 44-iteration loop speaks of nowMs as a direct reading taken after the printing. That local disappears, so the comment has to say instead that both readings happen after the printing above. The surrounding work keeps its place: logAndCalculate still logs first and fetches its Calendar afterwards, and compareAndFormatDate still prints before it formats.

I limit this to the methods that take the start reading themselves. Where a start value comes back from some other call, it is probably not adjacent to the choice in the same way, and a function that reads its own start would give a different result there. Whether such places deserve the same treatment still has to be checked separately; between already accepts any two timestamps, so it would not stand in the way.

Tests should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. The equal pair is the useful one, because it catches a less-than that turns into less-or-equal. For a method such as compareAndFormatDate, a test that captures standard output can only claim that exactly one of its three texts appears, since the real clock decides which. Asserting one particular text there would make the test flaky.

@@ -70,17 +70,11 @@
      * returned literal depends on none of these steps.
      */
     fun checkClockAndDescribe(): String {
-        val nowMs = System.currentTimeMillis()
-        // nowMs is the first reading. The "less than" branch is taken only if the clock moved
-        // backwards, because currentTimeMillis follows the wall clock and can be adjusted.
-        // Otherwise the branch depends on whether a millisecond boundary passed.
-        if (System.currentTimeMillis() < (nowMs)) {
-            println("threat feminine boom viewpoint gramophone uphold shabby detail indicative narration ingenuity")
-        } else if (System.currentTimeMillis() == (nowMs)) {
-            println("atmosphere frantic jerk shoulder shadowy distract yeast romance")
-        } else {
-            println("distribution fury reservation beforehand bump emigrate glory grasshopper exclamation thereafter sweeten eloquent question devotion")
-        }
+        printClockLine(
+            backward = "threat feminine boom viewpoint gramophone uphold shabby detail indicative narration ingenuity",
+            unchanged = "atmosphere frantic jerk shoulder shadowy distract yeast romance",
+            forward = "distribution fury reservation beforehand bump emigrate glory grasshopper exclamation thereafter sweeten eloquent question devotion"
+        )
         // firstRand feeds the product-minus-quotient below. The literal 145 and both strings go to
         // the helper as they stand.
         val firstRand = RandomLogHelper.logAndNextRandom(145, "ashore", "needle illustrate obstacle agonize battle yield fatal bump")
@@ -150,14 +144,11 @@
      */
     fun logAndCalculate() {
         Log.d("obedience", "optimum justifiable")
-        val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < (nowMs)) {
-            println("jelly house mountainous priceless mixer milestone hazard distort")
-        } else if (System.currentTimeMillis() == (nowMs)) {
-            println("vitamin property deem vision resignation pattern tuition drastically radial ham fresh plot perpendicular jog")
-        } else {
-            println("gown handgun senseless retail correlation apartment shady dishonest qualitative comparable suspend")
-        }
+        printClockLine(
+            backward = "jelly house mountainous priceless mixer milestone hazard distort",
+            unchanged = "vitamin property deem vision resignation pattern tuition drastically radial ham fresh plot perpendicular jog",
+            forward = "gown handgun senseless retail correlation apartment shady dishonest qualitative comparable suspend"
+        )
         val date = Calendar.getInstance()
         val formatted = RandomLogHelper.createDateFormat(
             date, 5,
@@ -456,14 +447,11 @@
      * source to compute and print one more value.
      */
     fun reportAndPickDate() {
-        val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < (nowMs)) {
-            println("dishonest essential branch lever row skeleton ecosystem")
-        } else if (System.currentTimeMillis() == (nowMs)) {
-            println("spice shrewd philosopher hit survival membership mysteriously appreciation bewilder monopolize trade-off")
-        } else {
-            println("persistence propel waggon deteriorate certainty dry adversely divert")
-        }
+        printClockLine(
+            backward = "dishonest essential branch lever row skeleton ecosystem",
+            unchanged = "spice shrewd philosopher hit survival membership mysteriously appreciation bewilder monopolize trade-off",
+            forward = "persistence propel waggon deteriorate certainty dry adversely divert"
+        )
         val toys = RandomLogHelper.buildList4("likelihood", "vitamin", "infectious", "renewable")
         OooOO0O_2.OooOoO0(toys, Random())
         val out = System.out
@@ -504,16 +492,13 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), item, out)
         for (i in 0 until 44) {
         }
-        // This nowMs is a direct clock reading taken after the printing, so the comparison spans
-        // only the few instructions between these calls.
-        val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < (nowMs)) {
-            println("resign engage tutor biochemistry embroidery")
-        } else if (System.currentTimeMillis() == (nowMs)) {
-            println("pineapple realm reflect materialize alternatively locomotive tap magistrate axial reverse")
-        } else {
-            println("snap generalization mansion Christ inquire")
-        }
+        // Both clock readings are taken inside this call, after the printing above, so the time
+        // spent on the list does not count towards the comparison.
+        printClockLine(
+            backward = "resign engage tutor biochemistry embroidery",
+            unchanged = "pineapple realm reflect materialize alternatively locomotive tap magistrate axial reverse",
+            forward = "snap generalization mansion Christ inquire"
+        )
     }
 
     /**
@@ -521,14 +506,11 @@
      * createDateFormat chain, logs the string and returns "claim".
      */
     fun compareAndFormatDate(): String {
-        val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < (nowMs)) {
-            println("confront projector urgent reject excessively popularity straightforward answer certification switch administration accomplish")
-        } else if (System.currentTimeMillis() == (nowMs)) {
-            println("negotiation void hazard doom shepherd")
-        } else {
-            println("prompt blush divert conception adaptation mischief acknowledge delicate")
-        }
+        printClockLine(
+            backward = "confront projector urgent reject excessively popularity straightforward answer certification switch administration accomplish",
+            unchanged = "negotiation void hazard doom shepherd",
+            forward = "prompt blush divert conception adaptation mischief acknowledge delicate"
+        )
         val date = Calendar.getInstance()
         val formatted = RandomLogHelper.createDateFormat(
             date, 5,
@@ -634,14 +616,11 @@
         Log.d("limestone", "ornament grocery instantaneous purchase")
         for (i in 0 until 61) {
         }
-        val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < (nowMs)) {
-            println("seam handbook stillness generous underlying contradict")
-        } else if (System.currentTimeMillis() == (nowMs)) {
-            println("slim rape hypothesis Islam harmonious")
-        } else {
-            println("sheer microprocessor penalty calculation awareness appreciative")
-        }
+        printClockLine(
+            backward = "seam handbook stillness generous underlying contradict",
+            unchanged = "slim rape hypothesis Islam harmonious",
+            forward = "sheer microprocessor penalty calculation awareness appreciative"
+        )
         val firstRand = OooOO0O_2.OooO(21)
         val n = OooOO0O_2.OooO(112)
         val mem = firstRand * n - (if (n != 0) firstRand / n else 0)
@@ -727,6 +706,53 @@
             println("interact allegedly theft harbour")
         } else {
             println("shadowy glamorous representative seam skeleton jail stimulate specification viewpoint lathe thermal nominate")
+        }
+    }
+
+    /**
+     * Takes two clock readings in a row and prints the one line that matches how the clock moved
+     * between them. The clock is not read again after that, so the printed line always describes
+     * a single pair of readings.
+     */
+    private fun printClockLine(backward: String, unchanged: String, forward: String) {
+        val startMs = System.currentTimeMillis()
+        val endMs = System.currentTimeMillis()
+        val line = when (ClockMove.between(startMs, endMs)) {
+            ClockMove.BACKWARD -> backward
+            ClockMove.UNCHANGED -> unchanged
+            ClockMove.FORWARD -> forward
+        }
+        println(line)
+    }
+
+    /**
+     * How the wall clock moved from one reading to a later one. Kept apart from the readings
+     * themselves so the rule can be checked with fixed timestamps.
+     */
+    internal enum class ClockMove {
+        /**
+         * The later reading is smaller. This happens only if the clock was adjusted, because
+         * currentTimeMillis follows the wall clock.
+         */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** At least one millisecond boundary passed. */
+        FORWARD;
+
+        companion object {
+            /**
+             * Classifies the move from startMs to endMs, both in milliseconds.
+             */
+            fun between(startMs: Long, endMs: Long): ClockMove {
+                return when {
+                    endMs < startMs -> BACKWARD
+                    endMs == startMs -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
         }
     }
 
